The sales and receipts summary prints its four total lines only from what the bundle holds under the total labels. If a total is missing or blank there, the printout has no real figure for it, although the amounts it should add up are in the same bundle's list. Such a total should be the sum of its column over the listed rows. A total that is supplied must print as it does now, even if it differs from the rows. If the rows give no reliable sum, the line should stay as it is today.

The summary has two sources of money figures. The rows come from the `list` parcelable, one printed row per map, and the four totals come from separate string entries in the bundle. Each total is read with `bundle.getString(totalTitles[i], "")`, so a missing key silently becomes an empty string, which then goes through `AppUtils.formatString`. Whatever that function makes of an empty string, it cannot be the sum of the amounts, because nothing passes those amounts to it.

The cause is that the total lines know nothing about the columns they summarise. `totalTitles` is a bare array of labels, and each label doubles as the bundle key. `headerTitles` names the customer column first and then the four amount columns in the same order as the totals, but only that order links the two arrays. A report whose list is filled and whose totals are not therefore prints rows with totals that do not belong to them. On paper, nobody can tell this apart from a real result.

I want to solve this inside the printer class and not in the code that fills the bundle. Two separate places in the program construct a `ReportPrinter`, and each passes an address and a flag derived from a brace in that address, so the class is the one point both kinds of job go through. It also already holds the rows when it writes the totals, so it needs no further input.

The first step is to make the link between total and column explicit. I turn the label array into pairs, for example `"销售金额合计" to "销售金额"`. I could instead use `headerTitles[i + 1]` in the loop, but then reordering or inserting a column would quietly put a sum under the wrong label. Cutting the suffix off the label would also work today, but it would tie the arithmetic to the wording of the printout. The labels, their order and the bundle keys stay exactly as they are.

The supplied total has to win whenever it has content. The code that fills the bundle may count more than the listed rows, for instance if the list is only part of a longer result, and I cannot rule that out from here. So `totalText` returns the bundle's string unless it is blank, and only then looks at the rows. A supplied "0" is not blank, so it still prints as zero and is not replaced by a sum.

Take two rows whose 销售金额 values are "120.50" and "79.50", in a bundle without 销售金额合计. Today the line is the label, a colon and the result of `formatString("")`. With the new lines, `sumColumn` gives 200.00 and the line carries the result of `formatString("200.00")`. If the same bundle holds "150" under 销售金额合计, both the present and the new code pass "150" to `formatString`, although the rows add up to 200.00.

I add the amounts as `BigDecimal` and not as `Double`. With doubles, "0.1" and "0.2" add up to 0.30000000000000004, and I would have to rely on the formatter to hide that. With `BigDecimal` the sum is exactly 0.3. I hand it on through `toPlainString()`, so that a very large or very small amount never reaches `formatString` in exponent notation. The result goes through the same `formatString` call as a supplied total, so both kinds of total are formatted alike.

Some rows will not have a usable amount. An empty or absent cell probably means that the customer has no such amount, so I skip it. A cell with text that is not a plain number, such as "1,200.00" with a grouping comma, is different: leaving it out would print a total that looks right and is too low. In that case `sumColumn` returns null and the line falls back to what it prints today. I considered stripping commas, but some locales use the comma as the decimal mark, so guessing could be wrong by a factor of a hundred. No list, an empty list and a column with only blank cells also give no sum, and the line stays as it is now.

One assumption still has to be checked. If some caller appends its own summary row to the list and also leaves the totals out, the sum would count every amount twice. That is probably not the case, since the printout has separate lines for the totals, but a look at the code that builds the list will settle it.

Tests should pin down the choice between the two sources more than the layout. They should cover a missing total with two numeric rows, a whitespace-only total with the same rows, a supplied total that disagrees with the rows, and a supplied "0". For the fallback they need a column with one blank cell, one with a grouped number, and a bundle without a list. One case should leave out only one of the four totals and give every column different amounts, because that proves each label is paired with its own column.

@@ -4,6 +4,8 @@
  * createWriter picks the builder first. It then writes the title, the two date lines, a header
  * row, one row per map in the bundle's list and the total lines. Dividers, the print date and the
  * paper feed are added only in non-compact mode.
+ * A total that the bundle leaves out or blank is summed from the rows of the list, as long as
+ * every amount in its column is a plain number.
  */
 package print
 
@@ -19,6 +21,7 @@
 import app.model.ConnectType
 import app.model.PrinterModel
 import entry.PrinterInfo
+import java.math.BigDecimal
 import java.util.Date
 import printer.BondHelper
 
@@ -26,8 +29,15 @@
     override suspend fun createWriter(bundle: Bundle): app.printer.Printer {
         val titles = arrayOf("开始日期", "结束日期")
         val headerTitles = arrayOf("客户名称", "销售金额", "实收金额", "欠款金额", "整单优惠")
-        val totalTitles = arrayOf("销售金额合计", "实收金额合计", "欠款金额合计", "整单优惠合计")
-        // With no list, only the header, dates and totals are printed.
+        // Each total label is paired with the column that it sums up.
+        val totals = arrayOf(
+            "销售金额合计" to "销售金额",
+            "实收金额合计" to "实收金额",
+            "欠款金额合计" to "欠款金额",
+            "整单优惠合计" to "整单优惠"
+        )
+        // With no list, only the header, dates and totals are printed, and a total that the bundle
+        // lacks has no rows to be summed from.
         val list = bundle.getParcelable<ParcelableList<Map<String, String>>?>("list")?.items
         val builder: BlueTaskBuilder
         if (compactPrinting) {
@@ -79,10 +89,10 @@
             }
         }
         if (!compactPrinting) builder.addDivider('=')
-        for (i in totalTitles.indices) {
-            // Each total is read from the bundle key equal to its label, with an empty string as
-            // the default.
-            builder.addLine(totalTitles[i] + ":" + AppUtils.formatString(bundle.getString(totalTitles[i], "")))
+        for ((title, column) in totals) {
+            // Each total is read from the bundle key equal to its label. One that is missing or
+            // blank there is summed from its column.
+            builder.addLine(title + ":" + AppUtils.formatString(totalText(bundle, title, column, list)))
         }
         // The print date and the two-line feed are added only in non-compact mode.
         if (!compactPrinting) {
@@ -92,4 +102,35 @@
         }
         return builder.build()
     }
+
+    /**
+     * Returns the unformatted text of one total. A total given in the bundle always wins, even if
+     * it differs from the rows. Without one, the column is summed, and if that gives no sum the
+     * bundle's blank text is returned.
+     */
+    private fun totalText(
+        bundle: Bundle,
+        title: String,
+        column: String,
+        list: Iterable<Map<String, String>>?
+    ): String {
+        val given = bundle.getString(title, "")
+        if (given.isNotBlank() || list == null) return given
+        return sumColumn(list, column)?.toPlainString() ?: given
+    }
+
+    /**
+     * Adds up one column of the list. Blank cells are skipped. Returns null if the column has no
+     * amounts, or if a cell is not a plain number, because the sum would then be too low.
+     */
+    private fun sumColumn(list: Iterable<Map<String, String>>, column: String): BigDecimal? {
+        var sum: BigDecimal? = null
+        for (info in list) {
+            val text = info[column]?.trim()
+            if (text.isNullOrEmpty()) continue
+            val amount = text.toBigDecimalOrNull() ?: return null
+            sum = sum?.add(amount) ?: amount
+        }
+        return sum
+    }
 }
